On the final screen, the restart button starts loading an interstitial ad and then immediately finishes the screen and relaunches the main screen. The ad arrives after the screen that requested it is gone. It then pops up unexpectedly over the main screen, or it fails to show at all. The ad should appear on the result screen, and the main screen should open once the ad is dismissed, or straight away if no ad can be loaded.

The restart click handler calls loadAds(), builds an intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish(), all in the same tap. loadAds() only starts an asynchronous request. The AdListener's onAdLoaded fires later and calls displayInterstitial(). By then this activity is already finishing or gone. The ad was created with this activity as its context, so either it shows on top of the fresh MainActivity, unrelated to what the user just did, or it is shown from a dead activity. The flow is meant to be "ad, then restart", but the code does "restart, then maybe ad". The comment above the button even describes the load as starting "just before this activity finishes".

The fix is to make the relaunch depend on the ad's outcome instead of running alongside it. The restart button only ever loads the interstitial through loadAds(), so the listener set in onCreate can own the navigation. onAdClosed relaunches MainActivity after the user dismisses the ad. onAdFailedToLoad relaunches it immediately, and its existing "Ad fail" log stays. I keep onAdLoaded calling displayInterstitial(), so the javadoc on that method stays true. I considered preloading the ad in onCreate and showing it on tap instead. That would also change when requests are sent and what loadAds' comment says about building a request on every restart tap, so I stay with the existing load-on-tap design. The relaunch code is the same in both callbacks, so it moves into a small private helper inside the anonymous AdListener. Since it never leaves that listener, it needs no new member on the activity. The flags and the finish() call are kept exactly, so the task is still cleared and Back from the new MainActivity still does not return here.

A few edge cases follow from waiting. If displayInterstitial finds isLoaded false, show() is never called, so no close callback would ever arrive and the user would be stuck. For that reason onAdLoaded checks isLoaded itself and relaunches when nothing is ready. The user might also press Back while the request is pending. The activity is then finishing, and a late onAdLoaded should neither show the ad nor open MainActivity, so it returns early when isFinishing() is true. A second tap during the wait would issue a second load request, so the button is disabled on the first tap.

Here are two examples. With no network, the current code opens MainActivity at once, and the failed load is only logged. Under the new code, the request fails, onAdFailedToLoad logs "Ad fail" and then opens MainActivity, so the result is the same after a short delay. When an ad loads, the current code shows it over the already-restarted MainActivity, if it shows at all. Under the new code it shows on this screen, and MainActivity opens only when the ad is closed.

A test should pin down that a restart tap does not start MainActivity by itself. It should also check that a failed load or a closed ad leads to an intent for MainActivity carrying NEW_TASK | CLEAR_TASK, and that the activity finishes.

@@ -64,18 +64,39 @@
                 mAdView.loadAd(Utils.adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertial_unit_id));
-        // The listener shows the interstitial as soon as loadAds finishes loading it; a failure is
-        // only logged.
+        // The listener shows the interstitial as soon as loadAds finishes loading it. Only the
+        // restart button loads it, so MainActivity is relaunched once the ad is closed, or right
+        // away when no ad can be shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("","Ad Load");
-                displayInterstitial();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    displayInterstitial();
+                } else {
+                    restartFromMain();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("","Ad fail");
+                restartFromMain();
+            }
+
+            @Override
+            public void onAdClosed() {
+                restartFromMain();
+            }
+
+            private void restartFromMain() {
+                Intent ii = new Intent(ReGenerator_Card.this, MainActivity.class);
+                ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(ii);
+                finish();
             }
         });
         ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -94,17 +115,15 @@
         tv_gift_code1.setText("Note : Don't forgot rate this application with your email address and code name our team check your rating and sent mail your gift card withing 48 hours");
 
 
-        // The ad load is started just before this activity finishes. NEW_TASK together with
-        // CLEAR_TASK removes every activity in the current task, so Back from the new MainActivity
-        // does not return to this screen or to the screens before it.
+        // The tap only starts the ad load; the ad listener relaunches MainActivity with NEW_TASK
+        // and CLEAR_TASK after the ad is closed or fails to load, so Back from the new MainActivity
+        // does not return to this screen or to the screens before it. The button is disabled so
+        // a second tap cannot start another load while waiting.
         btn_re_generate_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btn_re_generate_code.setEnabled(false);
                 loadAds();
-                Intent ii = new Intent(ReGenerator_Card.this, MainActivity.class);
-                ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(ii);
-                finish();
             }
         });
         Button btn_reteus = (Button) findViewById(R.id.btn_reteus);
